The discussion list stamps a time above every single message. When people trade several quick replies, the same or nearly the same time repeats on each row, which clutters the conversation and pushes the actual text apart. Chat screens normally show a time only when a noticeable gap separates a message from the one before it. The list should do that by default, with a five-minute gap. The screen showing it should be able to choose a different gap, or turn the grouping off and show every time as it does today.

Today getView reads create_time from the row's map, converts it with StringUtils.dateToMillis and passes the result to IMUtil.getFormatTime together with the current time. It writes that text into holder.messageTime unconditionally. Nothing looks at neighbouring rows, so every message carries its own timestamp, however close it is to the previous one. That is the gap. The adapter's job is to present a chat-style conversation, and the time shown on each row is the part that does not behave the way a conversation view should.

The natural place to decide is getView itself, because it already has the position and the parsed time. The row above is simply mData.get(position - 1). getItemViewType already reads mData directly by position and relies on only being called for positions below getCount, so reading position - 1 when position is at least 1 stays within the same bounds. I keep the rule in a small private method, shouldShowTime, which takes the position and the already-parsed millis. A second helper, getMessageMillis, parses the previous row's create_time the same way getView does. That keeps getView short and leaves the rule in one spot.

The rule is this. The first row always shows its time, because there is nothing to compare against. Any other row shows its time when the absolute difference from the previous row is at least the interval. I use Math.abs on purpose. Nothing here tells me whether the caller's list runs oldest-first or newest-first, and the absolute gap gives the same grouping either way. Comparing with a signed difference would quietly hide every time in a list sorted in the other direction. The comparison is greater-or-equal, so a message exactly five minutes after the previous one shows its time again.

I do not know what dateToMillis returns for an empty or unparsable create_time. It is probably zero or a negative sentinel. To stay safe, a row whose own millis is zero or less shows its time as before, and so does a row whose predecessor's millis is zero or less. A broken date therefore never hides a neighbour's time; in the worst case it behaves exactly as the current code does. The already-parsed millis is what gets passed to getFormatTime, so the displayed text for a visible row is identical to today's.

Recycling needs care. The ListView hands back a convertView that may belong to a row whose time was hidden, or one whose time was visible. The new branch therefore sets the visibility explicitly both ways: VISIBLE together with setText when the time is shown, and GONE otherwise. If it only called setVisibility(View.GONE) in one branch, a recycled row could keep a stale hidden state and lose a time it should show. I choose GONE rather than INVISIBLE so grouped messages actually sit closer together, which is the point of the feature. The view-type split between the left and right layouts is unaffected. Both layouts bind message_time through the same ViewHolder field, so the same code handles both.

For the option, I add a mTimeGroupInterval field, initialised from a DEFAULT_TIME_GROUP_INTERVAL constant of 5 * 60 * 1000L, and a public setTimeGroupInterval(long). A value of zero or less turns grouping off, and shouldShowTime returns true immediately in that case, which restores the present behaviour of a time on every row. The setter calls notifyDataSetChanged, because changing the interval changes what already-bound rows should display. I considered a boolean switch plus a separate interval, but one number with "zero or less means off" covers both needs with a single method and no invalid combinations.

The activity creates the adapter with the context and calls updateListView, and it never touches any interval. So after this change it gets grouped times at the five-minute default without any change on its side. That is the visible difference for callers, and it is what the task asks for. The constructor, updateListView and all other public signatures stay as they are.

A worked example: three messages with create_time 10:00:00, 10:02:00 and 10:08:00 in that order. Under the present lines all three rows show a formatted time. Under the new lines with the default interval, row 0 shows because it is first. Row 1 has a gap of 120000 ms, which is below 300000, so its time is hidden. Row 2 is 360000 ms after row 1, so its time shows. If the caller sets the interval to 0, all three show again, exactly as now.

A second example covers the sentinel path. Suppose row 1 has an empty create_time and dateToMillis gives zero or less for it. Row 1 then shows whatever getFormatTime makes of that value, as it does today. Row 2, whose predecessor's millis is zero or less, also shows its time rather than being compared against a meaningless value.

Parsing the previous row's date inside getView doubles the date parsing per bound row. That is a small string-to-millis conversion on rows the user is actually scrolling to, so I do not add any caching. Caching would also have to be invalidated whenever the caller mutates the list it handed to updateListView, and the adapter deliberately keeps that list rather than copying it.

A few comments become inaccurate and need mending. The file header says getView binds time, text and avatar. It should now say the time appears only on the first row and on rows whose gap from the previous row reaches the grouping interval. The new field, constant, setter and helper each get a short comment in the file's existing style, explaining the zero-or-less rule and why the gap is taken as an absolute value.

A test should pin down several cases. The first row always shows its time. A gap strictly below the interval hides it. A gap exactly equal to the interval shows it. A list in descending order groups the same way as an ascending one. An interval of zero or a negative interval shows every time. A row whose own or previous date yields zero or less shows its time. Finally, a recycled view that was hidden becomes visible again when bound to a row that should show its time.

@@ -2,7 +2,9 @@
  * Shows a chat-style discussion list in which each row is a message map, drawn from a right-hand
  * layout when the sender is the current user and from a left-hand layout otherwise. updateListView
  * swaps in the whole list and getView binds time, text and avatar through a view holder stored as
- * the row's tag. A touch listener on each message text records where the finger went down, and the
+ * the row's tag. The time is shown only on the first row and on rows whose time lies at least the
+ * grouping interval away from the row above. A touch listener on each message text records where
+ * the finger went down, and the
  * long-click handler reads that point to open a copy popup there. The popup is rebuilt on every
  * long press so that its copy button reads the text of the message that was pressed. The copied
  * text is trimmed before it reaches the system clipboard.
@@ -43,9 +45,18 @@
      */
     private static final int TYPE_MSG_SEND = 0;
     private static final int TYPE_MSG_RECEIVE = 1;
+    /**
+     * Default gap, in milliseconds, that must separate a message from the one above it before its
+     * time is shown again.
+     */
+    private static final long DEFAULT_TIME_GROUP_INTERVAL = 5 * 60 * 1000L;
     public Context mContext;
     private List<Map> mData;
     /**
+     * Messages closer than this to the previous row hide their time; zero or less shows every time.
+     */
+    private long mTimeGroupInterval = DEFAULT_TIME_GROUP_INTERVAL;
+    /**
      * Only one popup exists at a time; getPopupWindowInstance dismisses the old one before
      * replacing it.
      */
@@ -53,6 +64,15 @@
 
     public DiscussNowAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, two neighbouring messages must be for the lower one to
+     * show its time again. A value of zero or less shows the time on every row.
+     */
+    public void setTimeGroupInterval(long intervalMillis) {
+        mTimeGroupInterval = intervalMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +116,27 @@
     public int getItemViewType(int position) {
         // This reads mData directly and relies on being called only for positions below getCount.
         return isMyself(mData.get(position)) ? TYPE_MSG_SEND : TYPE_MSG_RECEIVE;
+    }
+
+    /**
+     * A row shows its time when it is the first row, when grouping is off, when either its own
+     * time or the previous row's time could not be read, or when the two lie at least
+     * mTimeGroupInterval apart. The gap is taken as an absolute value so the list may be ordered
+     * oldest first or newest first.
+     */
+    private boolean shouldShowTime(int position, long millis) {
+        if (position == 0 || mTimeGroupInterval <= 0 || millis <= 0) {
+            return true;
+        }
+        long previousMillis = getMessageMillis(position - 1);
+        if (previousMillis <= 0) {
+            return true;
+        }
+        return Math.abs(millis - previousMillis) >= mTimeGroupInterval;
+    }
+
+    private long getMessageMillis(int position) {
+        return StringUtils.dateToMillis(StringUtils.getMapKeyVal(mData.get(position), "create_time"));
     }
 
     @Override
@@ -123,7 +164,14 @@
         // 1.加载时间
         String time = StringUtils.getMapKeyVal(msgMap, "create_time");
         // create_time is turned into milliseconds and then formatted relative to the current time.
-        holder.messageTime.setText(IMUtil.getFormatTime(StringUtils.dateToMillis(time), System.currentTimeMillis()));
+        long millis = StringUtils.dateToMillis(time);
+        if (shouldShowTime(position, millis)) {
+            holder.messageTime.setVisibility(View.VISIBLE);
+            holder.messageTime.setText(IMUtil.getFormatTime(millis, System.currentTimeMillis()));
+        } else {
+            // Recycled rows may arrive with the time showing, so it is hidden explicitly here.
+            holder.messageTime.setVisibility(View.GONE);
+        }
         // 2.加载内容
         holder.messageContent.setText(StringUtils.getMapKeyVal(msgMap, "content"));
         String headImgUrl = StringUtils.getMapKeyVal(msgMap, "head_img_url");
